The page-building method in the main pager adapter repeats itself. The branches for function codes 1 and 5 build a HomeFragment line for line the same, except for the number stored as "type". Codes 2, 3 and 4 each have their own branch, and each one makes the same factory call with only the literal code changed. Adding a tab kind, or changing what a home page receives, means editing several copies that can drift apart. Please collapse this so each kind of page is built in one place. Every code must still produce exactly the page and arguments it gets today.

Today getItem looks up the tab at the requested position and then runs an if/else-if chain on tab.function. When the code is 1, it creates a HomeFragment and a Bundle, puts the int 1 under "type" and tab.getUrl() under "url", attaches the bundle and returns the fragment. The branch for code 5 does the same thing with 5 in place of 1. Codes 2, 3 and 4 each have a branch that calls PopinfoWebViewFragment.newInstance with the matching literal and tab.getUrl(). Any other code drops out of the chain, is logged through Timber, and gets a plain new Fragment().

The duplication follows from the shape of the chain. Each branch restates the code it has just tested as a literal, even though that value is already sitting in tab.function. So the two HomeFragment branches cannot share their body, and the three web-view branches cannot either. The argument keys "type" and "url" are also written out twice as bare strings. A typo in one copy would quietly give one tab kind an argument the fragment never reads.

I want each construction to happen once. The home-page setup goes into a private static helper, newHomeFragment(int type, String url), which creates the fragment, fills the bundle and returns it. The keys become two private constants, ARG_TYPE and ARG_URL, holding the same strings "type" and "url", so the bundle keeps its current format. The chain becomes a switch on tab.function. Cases 1 and 5 fall through to one return of newHomeFragment(tab.function, tab.getUrl()). Cases 2, 3 and 4 fall through to one call of PopinfoWebViewFragment.newInstance(tab.function, tab.getUrl()). Inside each case, tab.function equals the case label, so passing it gives the same number the literals give today.

The code suggests another route: keep the if/else chain and merge its conditions, such as tab.function == 1 || tab.function == 5. That removes the repeated bodies too, but it reads worse than case labels and still leaves the tested values scattered across boolean expressions. I also considered calling tab.getUrl() once before the switch. I am not doing that, because today an unknown code never calls getUrl, and I do not want to add that call on the default path. So getUrl stays inside the cases that use it. The switch assumes tab.function is a plain int. The == comparisons against int literals and the way the value is passed to newInstance make that probable, but the field's type in ScappInfo.Tab should be checked before this lands.

Edge cases stay as they are. The position guard before the lookup is untouched, so a position at or past tabs.size() still returns null. The default case only breaks out of the switch. Control then reaches the existing Timber line and new Fragment(), so an unknown code such as 0 or 7 still logs "getItem function ERROR function=7 position=…" and gets a blank page. The comment about getUrl turning a missing URL into an empty string moves with the home-page call and stays true. The class header comment still describes the behaviour correctly.

Take a tab with function 5 and a URL that getUrl resolves to some string u. Under the present lines, the second HomeFragment branch produces a fragment whose arguments hold type 5 and url u. Under the new lines, the switch reaches case 5 and calls newHomeFragment(5, u), which stores 5 under ARG_TYPE ("type") and u under ARG_URL ("url"). The result is the same. Now take function 3: today the result is newInstance(3, u), and after the change it is newInstance(tab.function, u), where tab.function is 3. Again the same.

Nothing outside the method changes. The constructor, getCount and the class signature are untouched, so MainActivity still builds the adapter with its FragmentManager and ScappInfo. The new helper and constants are private, so no caller can depend on them.

A test should pin down every code in the switch. For 1 and 5, it should check that the item is a HomeFragment whose arguments carry that exact code under "type" and the resolved URL under "url". For 2 to 4, it should check that the result matches what the factory returns for that code. For an unlisted code, it should check that the result is a plain Fragment. It should also check that a position equal to the tab count returns null.

@@ -22,6 +22,8 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
     private static final String TAG = "MainPagerAdapter";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_URL = "url";
 
     private ScappInfo scappInfo;
 
@@ -48,32 +50,35 @@
         }
 
         ScappInfo.Tab tab = scappInfo.tabs.get(position);
-        if (tab.function == 1) {
-            HomeFragment fragment = new HomeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            // getUrl fills the URL placeholders, so a missing or empty tab URL arrives here as an
-            // empty string.
-            bundle.putString("url", tab.getUrl());
-            fragment.setArguments(bundle);
-            return fragment;
-        } else if (tab.function == 2) {
-            return PopinfoWebViewFragment.newInstance(2, tab.getUrl());
-        } else if (tab.function == 3) {
-            return PopinfoWebViewFragment.newInstance(3, tab.getUrl());
-        } else if (tab.function == 4) {
-            return PopinfoWebViewFragment.newInstance(4, tab.getUrl());
-        } else if (tab.function == 5) {
-            HomeFragment fragment = new HomeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 5);
-            bundle.putString("url", tab.getUrl());
-            fragment.setArguments(bundle);
-            return fragment;
+        switch (tab.function) {
+            case 1:
+            case 5:
+                // getUrl fills the URL placeholders, so a missing or empty tab URL arrives here as an
+                // empty string.
+                return newHomeFragment(tab.function, tab.getUrl());
+            case 2:
+            case 3:
+            case 4:
+                return PopinfoWebViewFragment.newInstance(tab.function, tab.getUrl());
+            default:
+                break;
         }
 
         // Any other function code is logged and yields an empty page.
         Timber.tag(TAG).d("getItem function ERROR function=" + tab.function + " position=" + position);
         return new Fragment();
     }
+
+    /**
+     * Builds a HomeFragment whose arguments carry the function code as "type" and the resolved tab
+     * URL as "url".
+     */
+    private static HomeFragment newHomeFragment(int type, String url) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_URL, url);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
